When the server accepts only some of the uploaded replacement vouchers, the screen updates those and closes without saying that others were left behind. After a successful upload, tell the user how many vouchers are still pending, so nobody assumes everything went through.

On the success path the screen takes the ID string from response.body().data, sets Status '1' on the rows named in it, and closes. Vouchers the server leaves out of that string stay at Status '0' and reappear the next time the screen opens, but nothing after the update draws attention to them. The update never looks at how many rows it left behind, so a partial acceptance ends the same way as a full one.

I want the number to come from ReplacementMaster itself, read after the update. The alternative is to compare the number of vouchers sent with the number of IDs in UpdateID, but that counts what the server claims rather than what the table holds: an ID repeated in the string, or one that matches no row, would make the difference wrong. Counting rows with Status '0' uses the same meaning of pending that the update acts on. A small helper beside toIdList keeps the cursor handling, including its close, out of the callback.

Suppose vouchers 7, 8 and 9 are pending and the server returns "7,8". Today 7 and 8 become Status '1', and the screen closes with no word about 9. With the change the same two rows are updated and a toast says "1 voucher(s) still pending". If the server returns "7,8,9", the count is 0 and no extra toast appears, so a complete upload ends as it does now. If no usable ID comes back, no row is updated and the toast reports 3.

A voucher saved while the request is running is counted too, which is right, because it also still needs uploading. The toast uses the long duration since the screen is closing as it appears; it probably queues behind the toast carrying the server's own message. The count relies on ExecuteQuery finishing before it returns, which still has to be checked in DBConnection. A test should pin down the partial, complete and no-usable-ID cases, and that the screen still closes in each.

@@ -186,6 +186,12 @@
                                     // still show up the next time this screen opens.
                                     String UpdateID=response.body().data;
                                     mDBConnection.ExecuteQuery("Update ReplacementMaster Set Status='1' Where ID in ("+toIdList(UpdateID)+")");
+                                    // The server may accept only some of the vouchers, so the
+                                    // user is told how many are left before the screen closes.
+                                    int pendingCount=countPending();
+                                    if(pendingCount>0){
+                                        Toast.makeText(ReplacementUploadPending.this,pendingCount+" voucher(s) still pending",Toast.LENGTH_LONG).show();
+                                    }
                                     // The screen closes right after the update, so its list is not
                                     // reloaded here; the pending rows are read again when it is
                                     // next opened.
@@ -255,6 +261,17 @@
         return list.toString();
     }
 
+    /**
+     * Number of vouchers in ReplacementMaster that are at Status '0' right now. Read after the
+     * status update, it gives the vouchers that still have to be uploaded.
+     */
+    private int countPending() {
+        Cursor cursor=mDBConnection.GetData("Select ID from ReplacementMaster Where Status='0'");
+        int count=cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code reloads the list, including backing out of ReplacementEntry without
